The spotlight meetings manager preloads every photo of each meeting's user at the 1024 size as each page arrives. For users with many photos, a single page can queue a large number of full-size image loads on the UI thread, most of which may never be looked at. Screens that only show the first photo or two have no way to ask for less. Callers should be able to cap how many photos per meeting get preloaded, including none. Code that builds the manager today should keep preloading everything.

Right now `preloadForElementOnUiThread` takes the `Photos` of the meeting's user and loops from 0 to `photos.size()`. For every photo it builds a URL with `PhotoSize.getPhotoUrl(..., PhotoSize.PHOTO_SIZE_1024)` and hands it to `ImageLoaderHelper.getInstance().loadAndDisplayImage`, passing that photo's `isModerated()` flag. The number of loads per meeting is therefore the number of photos the user has. Nothing the caller passes can change that, because the class has one constructor taking only the activity and the loading interface.

This is costly for a feature whose job is to page through meetings. Suppose a page holds ten meetings and each user has six photos. That queues sixty 1024-sized loads at once, although a card usually shows one photo at a time. The file has no knob for this. A caller that wants a lighter preload has to subclass and override the preload method, which duplicates the URL and flag handling.

I want the limit to be a per-instance option passed at construction time. It only affects how this manager preloads, and different screens may want different values. The existing two-argument constructor has to keep today's behaviour exactly. So it will delegate to a new three-argument constructor with a sentinel meaning "no limit". I'll expose the sentinel as a public constant, `PRELOAD_ALL_PHOTOS`, with value -1, so callers can state the default explicitly. Any negative value is treated the same way, so there is no odd behaviour for other negatives. Zero means preload nothing, which is a meaningful choice for screens that load photos lazily.

I considered two other options. One is a setter that changes the limit after construction. The other is a global setting next to `PhotoSize`. A setter would allow the limit to change between pages while the base class's paging thread is running, and the preload would read a field that another call could be changing. A final field set in the constructor avoids that question. A global setting would force the same limit on every screen that uses this manager. I also don't want to touch `getItemsThread`, `getCall` or paging. The limit is purely about preloading, and `isHasMore` and `getElements` must behave as they do today.

The limit applies from the first photo onward, so the first photos in the list are the ones preloaded. That matches how the loop already walks the list, and it means a limit of one preloads the photo most likely to be shown first. A small private helper, `getPhotosToPreloadCount`, turns the photo count and the configured maximum into the loop bound. It returns the full count when the maximum is negative, and `Math.min(photosCount, maxPreloadPhotosPerMeeting)` otherwise. Keeping this in one helper keeps the loop body exactly as it is: same URL construction, same arguments to `loadAndDisplayImage`, same per-photo moderation flag.

Here are some examples. A user has five photos. Today five loads are queued, for indices 0 through 4. With the two-argument constructor, the helper sees -1 and returns 5, so the result is identical. With a limit of 2, the helper returns `Math.min(5, 2)`, which is 2, and only indices 0 and 1 are loaded, each still with its own `isModerated()` value. With a limit of 3 and a user who has one photo, the helper returns `Math.min(1, 3)`, which is 1. So a limit larger than the list never reads past its end. With a limit of 0 the loop body never runs, and the meeting queues no loads at all.

The edge cases are small. An empty photo list gives 0 in both branches, just as today. The helper never returns more than `photos.size()`, so `photos.get(i)` stays in range for every allowed limit. I'm not adding any handling for a missing user or photo list. The current code dereferences `meeting.getUser().getPhotos()` directly, and changing that is outside this option. `logAboutObject` keeps logging the whole photo list, since it describes the meeting, not what was preloaded.

Several comments now need updating. The class header says it preloads "every photo of each meeting's user". That becomes: all of them, or only the first few when a per-meeting limit is given. The comment above the loop claims one loader request per photo, with three photos giving three loads. That is now true only without a limit, so it should say the requests are per preloaded photo and give the limited case too. The new constructor gets a short Javadoc explaining what 0 and negative values mean. The field gets a one-line comment that a negative value means no bound. I'll also add a plain getter for the configured maximum, so code holding the manager can check what was set without tracking it separately.

A test should pin down the loop bound rather than the image loader. For a user with five photos, it should check that the default constructor and an explicit `PRELOAD_ALL_PHOTOS` both give five load requests. It should check that a limit of 2 gives two requests, for the first two photos in order, each carrying its own moderation flag, and that a limit of 0 gives none. A user with fewer photos than the limit should get exactly as many requests as they have photos. It is also worth checking that a negative value other than -1, such as -5, behaves like "all". That way nobody later treats only the constant as special.

No caller-visible behaviour changes unless the new constructor is used. The two-argument constructor, the paging call and the parsed response type stay as they are. Only the amount of preloading becomes adjustable.

@@ -1,7 +1,7 @@
 /*
  * Loads spotlight meetings through the base paging thread, parsing each page as SpotLightResp. As
- * each page arrives, it queues UI-thread preloads of every photo of each meeting's user at the
- * 1024 size.
+ * each page arrives, it queues UI-thread preloads of the photos of each meeting's user at the
+ * 1024 size, either all of them or only the first few when a per-meeting limit is given.
  */
 package com.tellavan.dating.manager.itemsgetter;
 
@@ -23,12 +23,35 @@
 
 public class GetMaleMeetingsManager extends GetItemsManager<Meeting, SpotLightResp> {
 
+    /**
+     * Passed as the preload limit to preload every photo of each meeting's user.
+     */
+    public static final int PRELOAD_ALL_PHOTOS = -1;
+
     private Activity activity;
 
+    // Upper bound on photos preloaded per meeting; a negative value means no bound.
+    private final int maxPreloadPhotosPerMeeting;
+
     public GetMaleMeetingsManager(Activity activity, LoadingInterface<Meeting> loadingInterface) {
+        this(activity, loadingInterface, PRELOAD_ALL_PHOTOS);
+    }
+
+    /**
+     * @param maxPreloadPhotosPerMeeting how many photos of each meeting's user to preload, starting
+     *                                   from the first one; 0 preloads none and PRELOAD_ALL_PHOTOS
+     *                                   (or any negative value) preloads all of them
+     */
+    public GetMaleMeetingsManager(Activity activity, LoadingInterface<Meeting> loadingInterface,
+                                  int maxPreloadPhotosPerMeeting) {
         super(activity, loadingInterface);
 
         this.activity = activity;
+        this.maxPreloadPhotosPerMeeting = maxPreloadPhotosPerMeeting;
+    }
+
+    public int getMaxPreloadPhotosPerMeeting() {
+        return maxPreloadPhotosPerMeeting;
     }
 
     @Override
@@ -51,10 +74,12 @@
     @Override
     protected void preloadForElementOnUiThread(Meeting meeting) {
         Photos photos = meeting.getUser().getPhotos();
+        int photosToPreload = getPhotosToPreloadCount(photos.size());
 
         // Runs on the UI thread through the base preloadElements and makes one loader request per
-        // photo, so a meeting whose user has three photos queues three loads.
-        for (int i = 0; i < photos.size(); i++) {
+        // preloaded photo, starting from the first one, so with no limit a meeting whose user has
+        // three photos queues three loads, and with a limit of one it queues a single load.
+        for (int i = 0; i < photosToPreload; i++) {
 
             // The URL is derived from the photo together with its user, then sized to
             // PHOTO_SIZE_1024.
@@ -79,6 +104,13 @@
         }
     }
 
+    private int getPhotosToPreloadCount(int photosCount) {
+        if (maxPreloadPhotosPerMeeting < 0) {
+            return photosCount;
+        }
+        return Math.min(photosCount, maxPreloadPhotosPerMeeting);
+    }
+
     @Override
     protected ArrayList<Meeting> getElements(SpotLightResp data) {
         return data.getElements();
